When mode 0 cannot find a device id, because there is no cached record and no context, or the record's id is empty, the task always answers with the hard-coded string of twenty-four "f" characters. Callers cannot pick their own placeholder. They might want one that matches a value they already store, or one that lets them tell "no id yet" apart from a real id. Please let a caller building a device-id task choose the value returned when no id is available. Existing callers must keep getting exactly today's string, and the error path must still return an empty string.

Mode 0 takes the cached tracking record from SdkHelper inside a synchronized block. It loads and stores the record on first use when a Context is present. If the record is non-null and its deviceId is not empty under TextUtils.isEmpty, that id is returned. Otherwise the code returns the literal "ffffffffffffffffffffffff". A Throwable anywhere in that path is reported through ErrorLogger with the NodeInfoSource target, and the task returns "". So mode 0 can give three kinds of answer: a real id, the fixed placeholder, or an empty string on failure.

The placeholder is baked into the return statement. No constructor, field or comment gives a caller any way to influence it. A caller that stores ids elsewhere, or that wants to treat "no id yet" differently from an id that happens to look like the placeholder, has to compare against a magic string it must copy by hand. I want the placeholder to be a choice made when the task is built, with today's value as the default.

The task already carries its inputs as public final fields: target, mode and argument. The natural fit is one more final field holding the fallback, set in every constructor. The return statement then reads the field instead of the literal. I also want the default visible by name, so callers can compare against it instead of repeating the literal. That means a public static final constant holding exactly the current string, placed at the top of the class.

There are two existing constructors. The two-argument one takes a NodeInfoSource and a Context and fixes the mode at 0. I keep its signature and make it delegate to a new three-argument form that also takes the fallback string, passing the default constant. Anyone already using the two-argument form gets the same result, because the field holds the same characters that used to be inline. The new three-argument constructor sets mode, argument and target the same way the old body did, and it also stores the fallback.

The generic constructor, taking target, mode and argument, is the one the conversation message DAO uses with mode 2 and a list of messages. It also has to assign the new final field, or the class will not compile. I give it the default constant. A mode 0 task built through this path keeps today's behaviour, and modes 1 and 2 never read the field, so their results do not change. The insert batch still returns Unit.INSTANCE inside its transaction.

I could have added a fourth argument to the generic constructor instead. The generic form exists so callers can pair mode with target and argument by hand, and it is already the weakly typed entry point. Pushing a mode-0-only option into it would make modes 1 and 2 carry a meaningless parameter. The typed NodeInfoSource constructor is the one that is specifically about device ids, so the option belongs in an overload of it.

Null needs a decision. A final field that may be null would let mode 0 return null. Callers today never see null from this path; they get an id, the placeholder or "". So a null fallback passed to the new constructor maps to the default constant through a small private static helper, and the field is never null. I document that on the field and on the constructor. Throwing on null would also work, but quietly falling back to the established default is gentler and matches how the two-argument form behaves.

An empty fallback is allowed. A caller might deliberately want "" for "no id". The one caveat is that "" is also what the catch block returns after reporting an error. A caller who picks "" then cannot tell the missing-id case from the failure case. I leave the error path untouched, because the task explicitly keeps it, and I point out in the constructor comment that it still returns an empty string. That way the collision is a visible choice and not a surprise.

The comment above the id check currently says a missing or empty id "falls through to the fixed fallback string". That becomes false, so I reword it to say it falls through to the fallback chosen at construction. The file header comment describes mode 0 as resolving a device id from a cached record. I extend it to mention the caller-chosen fallback so the class summary stays accurate. The generic constructor's comment gains a sentence saying a mode 0 task built that way uses the default.

Here are two examples. First, no cached record, a null Context, and the task built with the two-argument constructor. Today the synchronized block leaves record null, nothing is stored, and the call returns "ffffffffffffffffffffffff". After the change the same call returns DEFAULT_FALLBACK_DEVICE_ID, which is that same string, so nothing observable changes.

Second, the same situation, but the task is built with the three-argument constructor and the fallback "unknown". Today that constructor does not exist. After the change the call returns "unknown". If a record is cached with deviceId "abc123", both forms return "abc123", because the fallback is consulted only when the id check fails. If the record exists but its deviceId is empty, the three-argument task returns "unknown" and the two-argument task returns the default string.

Thread safety is unaffected. The new field is final and assigned in the constructor, so it is safely published the same way target, mode and argument already are. Nothing about the synchronized access to SdkHelper.instance changes. A caller-chosen fallback is never stored into the cache; it is only a return value. A later task with a Context, whatever its fallback, still loads and caches the real record as before.

A test should pin down several things. The two-argument constructor and the generic constructor with mode 0 both return exactly the old twenty-four-character string when no record is available. The three-argument constructor returns the supplied fallback in that case, and still returns a present deviceId unchanged when one exists. Passing null as the fallback yields the default constant. An exception inside the path still yields "" regardless of the fallback. Mode 1 and mode 2 behave as before when built through the generic constructor.

Nothing outside this class has to change. The message DAO keeps calling the generic constructor with mode 2. Existing users of the two-argument constructor compile and behave identically. The new constant and overload are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs chosen by mode, with target and argument typed to match: mode
- * 0 resolves a device id from a cached record, mode 1 reads task rows into entities, and any other
- * mode inserts a batch of conversation messages in one transaction. Each job does its own cleanup
- * before returning.
+ * 0 resolves a device id from a cached record, answering with a fallback string the caller may
+ * choose when no id is available, mode 1 reads task rows into entities, and any other mode inserts
+ * a batch of conversation messages in one transaction. Each job does its own cleanup before
+ * returning.
  */
 package app.runtime;
 
@@ -40,6 +41,12 @@
 
 public final class BackgroundTask implements Callable {
     /**
+     * Device id returned in mode 0 when no record or no id is available and the caller chose no
+     * fallback of its own.
+     */
+    public static final String DEFAULT_FALLBACK_DEVICE_ID = "ffffffffffffffffffffffff";
+
+    /**
      * Receiver of the job: a NodeInfoSource in mode 0, a TaskDao_Impl in mode 1, otherwise a
      * ConversationMessageDao_Impl; call casts it unchecked, so a mismatch throws
      * ClassCastException.
@@ -51,14 +58,31 @@
      * mode.
      */
     public final Object argument;
+    /**
+     * Value returned in mode 0 when the cached record is missing or carries an empty id. Never
+     * null; other modes ignore it.
+     */
+    public final String fallbackDeviceId;
 
     /**
-     * Builds a mode 0 task; the source is used only for error reporting.
+     * Builds a mode 0 task; the source is used only for error reporting. A missing id resolves to
+     * DEFAULT_FALLBACK_DEVICE_ID.
      */
     public BackgroundTask(NodeInfoSource nodeInfoSource, Context context) {
+        this(nodeInfoSource, context, DEFAULT_FALLBACK_DEVICE_ID);
+    }
+
+    /**
+     * Builds a mode 0 task that answers with the given fallback when no device id is available,
+     * so a caller can tell a missing id apart from a real one or match a value it already stores.
+     * A null fallback selects DEFAULT_FALLBACK_DEVICE_ID. The error path still returns an empty
+     * string, as the two-argument form does.
+     */
+    public BackgroundTask(NodeInfoSource nodeInfoSource, Context context, String fallbackDeviceId) {
         this.mode = 0;
         this.argument = context;
         this.target = nodeInfoSource;
+        this.fallbackDeviceId = fallbackOrDefault(fallbackDeviceId);
     }
 
     @Override
@@ -82,11 +106,11 @@
                             }
                         }
                     }
-                    // A missing or empty id falls through to the fixed fallback string.
+                    // A missing or empty id falls through to the fallback chosen at construction.
                     if (record != null && !TextUtils.isEmpty(record.deviceId)) {
                         return record.deviceId;
                     }
-                    return "ffffffffffffffffffffffff";
+                    return this.fallbackDeviceId;
                 } catch (Throwable th) {
                     ErrorLogger.report((NodeInfoSource) this.target, "third", "GetUtdidEx", th.getClass().getName());
                     return "";
@@ -145,11 +169,20 @@
     }
 
     /**
-     * The caller must pair the mode with matching target and argument types.
+     * The caller must pair the mode with matching target and argument types. A mode 0 task built
+     * this way uses DEFAULT_FALLBACK_DEVICE_ID.
      */
     public BackgroundTask(Object target, int mode, Object argument) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.fallbackDeviceId = DEFAULT_FALLBACK_DEVICE_ID;
+    }
+
+    /**
+     * Maps a null fallback to the default so mode 0 never returns null for a missing id.
+     */
+    private static String fallbackOrDefault(String fallbackDeviceId) {
+        return fallbackDeviceId != null ? fallbackDeviceId : DEFAULT_FALLBACK_DEVICE_ID;
     }
 }
